CLabeledList accepts a hint for an empty list through yco_hint and passes it to the empty view, but that view is hidden at start and never shown again, so users only see a blank area. The hint should be visible while the list holds no items and go away once it has some, following later changes to the list's data. Code should also be able to read, replace or clear the hint at runtime through getEmptyHint and setEmptyHint. The list view itself must not be hidden. Layouts that already set yco_hint will start showing it; those without it keep looking as they do.

The control already has most of what it needs to explain an empty list. It holds an emptyView next to the listView, reads yco_hint from the styled attributes and hands the string to emptyView.setHint. What it lacks is any moment at which that text reaches the screen. The set-up code puts the view to GONE, and its own comment says this happens even when a hint is given.

The cause is that nothing connects the empty view to the state of the list. emptyView is a private field, so code outside the class has no direct handle on it, and the hint branch only changes its text, not its visibility. Whoever writes yco_hint in a layout gets no error and no visible effect, which is an awkward outcome for an attribute the class reads on purpose.

Take a layout with yco_hint set to "No contacts" and an adapter that has nothing in it. Under the present lines hString is "No contacts", the empty view exists, setHint receives the string, and the view remains GONE. The user sees a label and a blank space. Without the attribute, hString is null and the empty view is equally GONE, so the two layouts look the same.

With the new lines the same layout goes through setEmptyHint. It stores "No contacts" in emptyHint, passes it to the view and calls refreshEmptyView. The hint has a length above zero and the adapter answers true to isEmpty, so the view becomes VISIBLE. If three items then arrive and the adapter notifies its observers, onChanged runs the same refresh, isEmpty is false, and the view returns to GONE.

The platform offers a ready answer in AdapterView.setEmptyView, and I consider it first. It swaps the two views: when the adapter is empty it sets the list itself to GONE, and otherwise it forces the list to VISIBLE. That second effect would override any visibility that other code has chosen for the list, and the first would take the list out of the layout altogether.

Hiding the list matters here because the control hangs more on it than drawing. ListTouchListener keeps a reference to the CLabeledList, so touches on the list probably mean something to the control as a whole, even when there is nothing to scroll. A list that is GONE receives no touches. I therefore only toggle the empty view and leave the list's visibility untouched, at the price of a small observer of my own.

The observer belongs in setupList, right after setAdapter, since that is where the adapter is created and still available as a local variable. The adapter is accepted by AbsListView.setAdapter, so it is a ListAdapter and must offer registerDataSetObserver and isEmpty. I handle both onChanged and onInvalidated, because data can disappear through either call. There is no lifetime concern that I can find: the adapter is built for this view and receives it as owner, so the two already live together.

All visibility decisions go into one private method, refreshEmptyView. The alternative is to set the visibility separately in the observer, in the setter and in the attribute branch, and those three would drift apart sooner or later. The rule is short: the empty view is shown when there is a hint with some text and the list is empty, and hidden in every other case. The start-up GONE stays, as it is what covers a control that has no hint at all.

For emptiness I ask isEmpty on the adapter that the list view currently has, not a count I keep myself. That method exists in the Adapter interface for exactly this question. A list view with no adapter counts as empty, which matches how the platform treats it. If the layout has no list view, hasEmptyList answers false, because a hint about an empty list makes no sense where there is no list.

A control set up with null attrs skips the attribute branch entirely, so a hint from XML alone would leave it out. That is why the setter is public, with a getter beside it. Calling setEmptyHint with null or with an empty string clears the hint and hides the view at once. Calling it with a new text on an empty list replaces the text and keeps the view shown. If the layout has no empty view, the value is stored and nothing else happens.

There is one visible consequence for existing screens. Any layout that already carries yco_hint shows that text as soon as the control is built with an empty adapter, possibly for a moment before the data loads. That is the purpose of the attribute, so I accept it. A layout without the attribute never gets a hint unless code sets one, hence its empty view stays GONE as it is today.

Two limits deserve a mention. The observer sits on the adapter that setupList creates; if other code puts a different adapter on the list view, data changes in that one are not followed until setEmptyHint is called again. Also, a TextView draws its hint only while its own text is blank, which is probably how the layout defines the empty view, but the layout resource still has to be checked for that and for where the two views sit.

The set-up order holds up. The adapter is attached in setupList while emptyHint is still null, so a notification that early would only hide the empty view. The attribute is read after the view has been hidden, so the hint has the last word over the initial GONE. The typed array is still recycled after the hint is handled, whether or not the attribute was present.

A test should build the control with a hint and no items and expect the empty view to be VISIBLE with the list view's own visibility unchanged. It should then supply an item, notify, and expect GONE, then take the item away, notify, and expect VISIBLE again. Further cases are a missing hint on an empty list, setEmptyHint with null while the hint is showing, and setEmptyHint on a control made with null attributes, checking getEmptyHint each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * Labeled List
  *
  * Labeled list view whose item clicks are passed to a listener.
+ *
+ * An optional hint is shown while the list holds no items. It is given by the hint attribute in
+ * the layout, or by setEmptyHint at any later time.
  *
  */
 public class CLabeledList extends ALabeledView implements AdapterView.OnItemClickListener
@@ -27,6 +31,11 @@
 	private TextView labelView;
 	private TextView emptyView;
 
+	/**
+	 * Hint shown by the empty view while the list holds no items, null if there is none.
+	 */
+	private String emptyHint;
+
 	// Utility members
     TreeNodeAdapter itemListener;
     /**
@@ -116,6 +125,67 @@
 		return this.actionButton;
 	}
 
+
+	// *** EMPTY HINT METHODS *** //
+	/**
+	 * Returns the hint shown while the list holds no items.
+	 *
+	 * @return The hint, or null if none is set.
+	 */
+	public String getEmptyHint()
+	{
+		return this.emptyHint;
+	}
+
+	/**
+	 * Sets the hint shown while the list holds no items. The list view itself is never hidden.
+	 *
+	 * @param hint The hint to show. With null or an empty string, an empty list shows no hint.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		this.emptyHint = hint;
+		if (this.emptyView!=null)
+		{
+			this.emptyView.setHint(hint);
+		}
+		this.refreshEmptyView();
+	}
+
+	/**
+	 * Tells whether the list view is there and has no items.
+	 */
+	private boolean hasEmptyList()
+	{
+		if (this.listView==null)
+		{
+			return false;
+		}
+		// A list view without an adapter counts as empty
+		return this.listView.getAdapter()==null || this.listView.getAdapter().isEmpty();
+	}
+
+	/**
+	 * Shows the empty view if there is a hint and the list has no items, hides it otherwise.
+	 */
+	private void refreshEmptyView()
+	{
+		if (this.emptyView==null)
+		{
+			return;
+		}
+
+		boolean hasHint = this.emptyHint!=null && this.emptyHint.length()>0;
+		if (hasHint && this.hasEmptyList())
+		{
+			this.emptyView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			this.emptyView.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -144,6 +214,23 @@
 		LabeledListAdapter adapter = new LabeledListAdapter(this);
 		// The adapter receives this view as its owner.
 		this.listView.setAdapter(adapter);
+
+		// Keep the empty view in step with the adapter data. AdapterView.setEmptyView is not used
+		// because it would also change the visibility of the list view.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshEmptyView();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				refreshEmptyView();
+			}
+		});
 
 
 		// Set the list view hierarchy listener
@@ -180,7 +267,8 @@
 		// Hide the empty view
 		if (this.emptyView!=null)
 		{
-			// The empty view is hidden at start, even when a hint is given.
+			// The empty view is hidden at start. It is shown only once a hint is set and the list
+			// has no items.
 			this.emptyView.setVisibility(GONE);
 		}
 
@@ -202,15 +290,12 @@
 		{
 			// Set the hint attribute if exists
 			TypedArray ta = this.getContext().obtainStyledAttributes(attrs, Styleables.yco);
-			// The hint is applied to the empty view only when both the attribute and the view
-			// exist. The typed array is recycled in every case.
+			// Setting the hint also shows the empty view if the list has no items yet. The typed
+			// array is recycled in every case.
 			String hString = ta.getString(Styleables.yco_hint);
 			if (hString!=null)
 			{
-				if (this.emptyView!=null)
-				{
-					this.emptyView.setHint(hString);
-				}
+				this.setEmptyHint(hString);
 			}
 			ta.recycle();
 		}
